In the chat list, a recycled row can keep marks from the message it showed before. A message with status 0 or 4 can keep the failed-send bubble background, and a failed voice message can keep an image's dimming mask. Each row should reflect only its own message, so nobody mistakes a good message for a failed one.

The status switch sets up the progress and failure indicators for views that the list reuses, so anything a branch does not set stays as the previous message left it. The branch for 0 and 4 hides the spinner, the image progress bar, the mask and the failure icon, but never touches the bubble background. The comment above the switch says as much: only 2 is described as restoring the normal background, while 3 puts the failure background on. The failed branch has a similar hole: it hides the mask for type 0 and shows it for type 1, and any other type falls through both conditions.

Take an outgoing text with status 3, whose row is then reused for an outgoing text with status 0. Today the failure icon goes away but the failure background stays, so the bubble looks half failed. With the new lines both llVoiceLength and llText get bg_send_wl, or bg_receive_wl for an incoming message. For the mask, take a failed image, which leaves ivImageMasking visible, followed in the same row by a failed message of type 2. Today neither condition matches and the mask stays VISIBLE; afterwards the else sets it to GONE.

I set the background inside the 0 and 4 branch instead of resetting it ahead of the switch. A reset up front would also change rows whose status matches no case, and I have no reason to decide how those should look. Folding 2 into the same branch is tempting, since the comment suggests they now do the same work, but it would move code around without changing what the user sees. For the mask, testing for type 1 and clearing it otherwise states the real rule, that only images are dimmed, and leaves types 0 and 1 with the result they have now.

Both backgrounds need setting because the row may next show either text or voice. A fresh row with status 0 now gets its background from code too; the layout probably already uses the same drawables, which is worth checking on screen. The comments over the switch and the mask have to follow the new behaviour. A test should bind one view twice: failed then status 0, and again with 4, in both directions, checking the background; then failed image followed by failed voice, checking that the mask is gone, while a failed image alone still shows it.

@@ -622,9 +622,9 @@
             }
         }
 
-        // Status drives the progress and failure indicators. 0 and 4 clear them, 1 and 5 show
-        // progress, 2 clears them and sets the normal bubble background, and 3 (failed) shows the
-        // retry icon and the failure background.
+        // Status drives the progress and failure indicators. 0, 2 and 4 clear them, 1 and 5 show
+        // progress, and 3 (failed) shows the retry icon and the failure background. All but 3 set
+        // the normal bubble background, because a recycled row may still have the failure one.
         switch (msg.status) {
             case 0:
             case 4:
@@ -633,6 +633,11 @@
                 holder.ivImageMasking.setVisibility(View.GONE);
 
                 holder.ivFailed.setVisibility(View.GONE);
+
+                holder.llVoiceLength.setBackgroundResource(msg.isSend() ? R.drawable.bg_send_wl
+                        : R.drawable.bg_receive_wl);
+                holder.llText.setBackgroundResource(msg.isSend() ? R.drawable.bg_send_wl
+                        : R.drawable.bg_receive_wl);
                 break;
             case 1:
             case 5:
@@ -670,12 +675,12 @@
                 break;
             // send failed
             case 3:
-                // For a failed message the mask covers an image but not text; other types leave
-                // the mask as it was.
-                if (msg.type == 0) {
+                // For a failed message the mask covers an image only; every other type clears it,
+                // because a recycled row may still show the mask of an earlier image.
+                if (msg.type == 1) {
+                    holder.ivImageMasking.setVisibility(View.VISIBLE);
+                } else {
                     holder.ivImageMasking.setVisibility(View.GONE);
-                } else if (msg.type == 1) {
-                    holder.ivImageMasking.setVisibility(View.VISIBLE);
                 }
                 holder.pbText.setVisibility(View.INVISIBLE);
                 holder.pbImage.setVisibility(View.GONE);
